The recycler view check only drives visibility changes through two-item range inserts, range removals and whole-data changes. It never covers a single-item insert or removal, which is how most screens actually update a list. It also never covers a removal that leaves items behind, item changes and moves that keep the count the same, or an adapter that already has items when the empty view is set. A regression in any of those paths would go unnoticed. The test should cover them, and the repeated pairs of visibility checks should be easier to read.

Today `customRecyclerViewSwapsWithItsEmptyView` builds a `CustomRecyclerView` and an empty `View`, attaches the in-test `ListAdapter` and then steps through a fixed script. It edits `adapter.items`, sends a notification and checks the visibility of both views. Every count change in that script moves between 0 and 2 in one jump, through `notifyItemRangeInserted(0, 2)` and `notifyItemRangeRemoved(0, 2)`, or goes through `notifyDataSetChanged`. Most visibility checks are a pair of `assertEquals` calls, one on the empty view and one on the list, with the expected constants written out by hand.

That leaves real gaps for a widget whose whole job is to follow the adapter's count. A screen that appends one row calls `notifyItemInserted`, and one that deletes a row calls `notifyItemRemoved`. Those reach the observer as range events of length one. The test never sends one, so an observer that only reacted to larger ranges, or miscounted a one-item change, would still pass.

The test also never removes only part of the data. A removal that leaves the count at 1 must keep the list shown. The existing script only checks removal down to 0, which cannot tell "re-read the count" apart from "a removal always means empty".

Notifications that keep the count the same are not checked either. Item changes and moves must not flip visibility. I don't assume whether the view's observer listens for range-changed or moved events at all. Either way the count stays at 2, so the only correct outcome is that nothing visible changes, and that is the check I want.

The last untested path is an adapter that already holds items when `setEmptyView` is called. The current comment says setting the empty view applies visibility at once when an adapter is attached. The script only exercises that with an empty adapter, where the empty view becomes visible. The mirror case, where the adapter has one item and the empty view must be hidden at once, is untested. The other ordering, empty view first and then an adapter with items, is already covered at the end of the first test.

I'm adding a second test method instead of lengthening the first. The first one already carries adapter replacement and the stale-adapter rule, and a failure there would be hard to place. `customRecyclerViewFollowsSingleItemNotifications` gets its own activity, list, empty view and adapter. It starts with one item attached before the empty view, then walks through the steps below:
- one more insert (1 to 2, list stays shown),
- a `notifyItemChanged(0)` after replacing the first string,
- a `notifyItemMoved(1, 0)` after rotating the two items,
- one removal (2 to 1, list stays shown),
- the last removal (1 to 0, empty view shown),
- one insert back (0 to 1, list shown again).

For the single-item steps I give `ListAdapter` two small helpers, `add` and `removeAt`. Each edits `items` first and then sends the matching single-item notification, which keeps the file's rule that the list changes before the notification goes out. `add` announces the new item at `items.size() - 1`, the position it was appended at. `removeAt` removes at the given position and then announces that same position. Putting the pairing in one place means a step can't accidentally notify the wrong position or notify before editing.

The changed and moved steps still edit `items` and notify by hand, because they are one-off and need specific positions. Rotating with `items.add(0, items.remove(1))` turns ["a2", "b"] into ["b", "a2"], which is exactly a move from position 1 to position 0. The `ListAdapter` doc comment currently says nothing in it notifies on its own. That stops being true, so I'll reword it to name the two helpers as the exception, and widen the file header to mention single-item notifications, changes and moves.

For readability I'm adding `assertListShown(list, empty, listShown)`. It asserts the empty view is GONE and the list VISIBLE when `listShown` is true, and the reverse when false. The four existing pairs that check both views are rewritten in terms of it: after `setEmptyView`, after the range insert, after the range remove, and on `other` at the end. The expected values are identical to the ones written out today, so no check is loosened. The single-view checks in the adapter-swap part stay as they are, because they deliberately look at the list alone.

Here is what one path gives under each version. After `setAdapter(adapter)` with ["a"] and then `setEmptyView(empty)`, the current file asserts nothing about this situation, so any visibility passes. The new test requires empty GONE and list VISIBLE. Next, take ["b", "a2"] followed by `removeAt(0)`. `items` becomes ["a2"] and `notifyItemRemoved(0)` fires, so the count is 1 and the list must stay shown. A second `removeAt(0)` leaves [] with a count of 0, so the empty view must be VISIBLE and the list GONE. The existing script never passes through either of these states.

One edge case is that `notifyItemChanged` and `notifyItemMoved` run on a view that was never laid out. The existing test already sends notifications to an un-laid-out view without trouble, so this should be fine. It probably just queues adapter updates and requests a layout. Another is `removeAt` at the last remaining position, index 0 of a one-item list. The position is valid before removal, and that matches what `notifyItemRemoved` expects.

I'm leaving `flipCardsTurnsTheChosenPair` untouched. Its timing and rotation checks have nothing to do with this gap, and tightening them would rely on animation durations I'd have to confirm first. The new test and the helper sit between the two existing tests, and only calls the file already makes plus `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved` from the same `RecyclerView.Adapter` are used. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks two design widgets under Robolectric. CustomRecyclerView should show either itself or its
  * empty view according to its adapter's item count as inserts, removals, full changes and adapter
- * swaps arrive. CardFlipAnimator.flipCards should leave the chosen pair of views at fixed
+ * swaps arrive, for single-item inserts and removals as well as range ones, while item changes and
+ * moves, which keep the count, leave visibility alone. CardFlipAnimator.flipCards should leave the
+ * chosen pair of views at fixed
  * rotations once its animation time has passed. A small in-test adapter backed by a plain list
  * drives the recycler view. Each step edits that list first and then sends the matching
  * notification, because the view re-reads the count only on a notification from its current
@@ -34,7 +36,8 @@
 
     /**
      * Minimal adapter whose item count is the size of items. Tests edit items directly and must
-     * then call a notify method themselves, because nothing here notifies on its own.
+     * then call a notify method themselves, except through add and removeAt, which edit items and
+     * then send the matching single-item notification in one step.
      */
     static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>();
@@ -55,6 +58,18 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Appends one item and announces it as a single insert at the end. */
+        void add(String item) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+
+        /** Removes the item at position and announces it as a single removal there. */
+        void removeAt(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Test
@@ -68,22 +83,19 @@
         list.setEmptyView(empty);
         // The adapter is already attached and empty, so setting the empty view applies visibility
         // at once: empty view shown, list gone.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertListShown(list, empty, false);
 
         adapter.items.add("a");
         adapter.items.add("b");
         // A range insert of two items raises the count from 0 to 2, so the two views must trade
         // visibility.
         adapter.notifyItemRangeInserted(0, 2);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListShown(list, empty, true);
 
         adapter.items.clear();
         // Removing both items brings the count back to 0, which reverses the swap.
         adapter.notifyItemRangeRemoved(0, 2);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertListShown(list, empty, false);
 
         adapter.items.add("c");
         // A whole-data change is observed as well, not only range events.
@@ -109,8 +121,54 @@
         // Order does not matter: attaching an adapter that already holds one item after the empty
         // view still shows the list.
         other.setAdapter(next);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, other.getVisibility());
+        assertListShown(other, empty, true);
+    }
+
+    @Test
+    public void customRecyclerViewFollowsSingleItemNotifications() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomRecyclerView list = new CustomRecyclerView(activity, null);
+        View empty = new View(activity);
+        ListAdapter adapter = new ListAdapter();
+        adapter.items.add("a");
+        list.setAdapter(adapter);
+        // The adapter is attached with one item before the empty view is set, so setting it must
+        // hide the empty view at once and keep the list shown.
+        list.setEmptyView(empty);
+        assertListShown(list, empty, true);
+
+        // A single insert into a list that already has items changes nothing visible (1 to 2).
+        adapter.add("b");
+        assertListShown(list, empty, true);
+
+        // A change and a move keep the count at 2, so visibility stays as it is.
+        adapter.items.set(0, "a2");
+        adapter.notifyItemChanged(0);
+        assertListShown(list, empty, true);
+        adapter.items.add(0, adapter.items.remove(1));
+        adapter.notifyItemMoved(1, 0);
+        assertListShown(list, empty, true);
+
+        // Removing one of two items leaves one, so the list stays shown.
+        adapter.removeAt(0);
+        assertListShown(list, empty, true);
+
+        // Removing the last item brings the count to 0 and shows the empty view.
+        adapter.removeAt(0);
+        assertListShown(list, empty, false);
+
+        // A single insert into the empty list swaps back.
+        adapter.add("c");
+        assertListShown(list, empty, true);
+    }
+
+    /**
+     * Asserts that exactly one of the list and its empty view is shown: the list when listShown is
+     * true, the empty view otherwise.
+     */
+    private static void assertListShown(CustomRecyclerView list, View empty, boolean listShown) {
+        assertEquals(listShown ? View.GONE : View.VISIBLE, empty.getVisibility());
+        assertEquals(listShown ? View.VISIBLE : View.GONE, list.getVisibility());
     }
 
     @Test
